The icon-with-name action view is harder to read and change than its job warrants. Its window-visibility handling repeats the same null-checked pause or resume block four times. The attribute reading in its constructor uses bare array positions that only a comment explains. It also nests its null checks two deep, and spells out the style-code mapping inline. The code should be simplified and made clear enough that adding a third animator or another XML attribute means touching one obvious place. Behaviour must stay exactly as it is: the same views are updated, and the animators are paused and resumed in the same order.

The view does three things that matter here. It pauses and resumes two optional animators, `flipAnimator` and `pulseAnimator`, when its window visibility changes. It reads a name, an icon and a style code from XML in its constructor. It maps that style code onto the `Style` enum. Each of these is written out longhand, and the repetition hides how little logic there is.

In `onWindowVisibilityChanged`, the body splits on `visibility == View.VISIBLE`. Each branch then holds two near-identical blocks: a null check on one animator followed by `resume()` or `pause()`. That makes four copies of one idea: "if this animator exists, set it running or not". Adding a third animator would mean two more copies, one per branch, and it would be easy to add it to one branch and forget the other. I want to compute the visible flag once and hand each animator to a small static helper. The helper returns early on null and otherwise calls `resume()` or `pause()` according to the flag. The call order stays flip first, then pulse, in both directions, as it is now.

I considered the other shape the code suggests: keeping the two branches and only collapsing the null checks into a helper per action, one for pause and one for resume. That still leaves the branch duplicated. A single helper that takes the desired state keeps the decision in one line per animator, so that is what I prefer. The helper is private and static because it touches no instance state.

The constructor reads the `TypedArray` by raw index: 1 for the name, 0 for the icon, 2 for the style code. A comment explains which index is which. The comment is the only thing tying the numbers to their meaning, and it sits some lines away from the later reads. I will give the three positions named private constants next to the fields and read through them. The comment that maps indexes to meanings then becomes redundant, so it goes. The constants keep the values 0, 1 and 2, so the same slots of `Styleables.CarAction` are read.

The name and icon reads each wrap a second null check inside the first. `if (name != null) { if (this.nameView != null) ... }` is exactly `name != null && this.nameView != null`. The same holds for `icon > 0` combined with `this.iconView != null`. Java's `&&` short-circuits, and neither operand has side effects, so flattening these changes nothing except the indentation depth. The comment about the -1 default and the positive-id check still describes the condition correctly and stays.

The style code is turned into a `Style` with `styleCode == 0 ? Style.White : Style.Blue`, right in the constructor. That mapping belongs to the enum, since it describes the enum's XML encoding. I will move it into a private static factory on `Style`, keep the exact rule (0 is White, anything else is Blue), and call it with the int read from the array. I keep it private so the public surface of `Style` does not grow. The outer class can still reach it because it is nested. The existing comment mixes the mapping with a note about the case without an attribute set. The mapping half moves onto the factory's doc. The remark that without an `attributeSet` the field stays White and no background is applied is still true, so I keep it next to the `setStyle` call.

I am deliberately leaving `setStyle`'s own ternary alone. It treats a null style as Blue for the background, because `null == Style.White` is false. Routing it through an enum method would turn that into a NullPointerException, which is a behaviour change this work does not ask for. The separate `iconView` null guards in `setStyle`, `setFlip` and `setOnClickListener` each guard a different call. Merging them would need a new indirection that buys little, so they stay.

Two examples show the behaviour stays the same. Suppose the window becomes hidden with `visibility` equal to `View.GONE`, a `flipAnimator` set and `pulseAnimator` null. Today the else branch pauses the flip animator and skips the pulse one. With the helper, the visible flag is false, flip is passed and paused, and pulse is passed and skipped by the early return. Now suppose the XML gives no name, an icon id of 0 and a style code of 3. Today the name is untouched, the icon is untouched because 0 is not greater than 0, and the style becomes Blue. With the new lines, `getString(ATTR_NAME)` returns null so the combined condition is false, `icon > 0` is false, and the factory maps 3 to Blue. A missing style attribute reads as 0 and gives White in both versions.

Nothing outside this class should notice. Public fields, public methods and the enum constants keep their names and signatures, and the only additions are private. A test would pin down three things. Toggling window visibility between `View.VISIBLE` and another value should pause and resume each non-null animator, flip before pulse, with no error when either is null. Style codes 0, 1 and an arbitrary larger value should give White, Blue and Blue. A name or icon attribute should still reach the views only when it is present and, for the icon, only when the id is positive.

@@ -30,8 +30,20 @@
     public ValueAnimator flipAnimator;
     public ValueAnimator pulseAnimator;
 
+    // Positions in the Styleables.CarAction array: the icon resource, the name and the style code.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_STYLE = 2;
+
     public enum Style {
-        White, Blue
+        White, Blue;
+
+        /**
+         * Maps the XML style code to a style: code 0 gives White and any other value gives Blue.
+         */
+        private static Style fromCode(int code) {
+            return code == 0 ? White : Blue;
+        }
     }
 
     public final Style getStyle() {
@@ -70,24 +82,20 @@
 
         // Both animators pause while the window is hidden and resume when it is
         // shown. Either animator may be null, and then it is skipped.
-        if (visibility == View.VISIBLE) {
-            if (this.flipAnimator != null) {
-                this.flipAnimator.resume();
-            }
+        boolean visible = visibility == View.VISIBLE;
+        setRunning(this.flipAnimator, visible);
+        setRunning(this.pulseAnimator, visible);
+    }
 
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.resume();
-            }
+    private static void setRunning(ValueAnimator animator, boolean running) {
+        if (animator == null) {
+            return;
+        }
 
+        if (running) {
+            animator.resume();
         } else {
-            if (this.flipAnimator != null) {
-                this.flipAnimator.pause();
-            }
-
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.pause();
-            }
-
+            animator.pause();
         }
     }
 
@@ -104,29 +112,21 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.CarAction, 0, 0);
 
             try {
-                // Index 1 of the Styleables.CarAction array is read as the name, index 0 as the
-                // icon resource and index 2 as the style code.
-                String name = a.getString(1);
-                if (name != null) {
-                    if (this.nameView != null) {
-                        this.nameView.setText(name);
-                    }
+                String name = a.getString(ATTR_NAME);
+                if (name != null && this.nameView != null) {
+                    this.nameView.setText(name);
                 }
 
-                int icon = a.getResourceId(0, -1);
+                int icon = a.getResourceId(ATTR_ICON, -1);
                 // The default is -1 when the attribute is absent, and the check needs a positive
                 // id, so a missing or zero id leaves the icon unchanged.
-                if (icon > 0) {
-                    if (this.iconView != null) {
-                        this.iconView.setImageResource(icon);
-                    }
+                if (icon > 0 && this.iconView != null) {
+                    this.iconView.setImageResource(icon);
                 }
 
-                int styleCode = a.getInt(2, 0);
-                // Code 0 gives White and any other value gives Blue. Without an attributeSet,
-                // setStyle is not called here, so the field stays White but the icon's background
-                // is not set.
-                this.setStyle(styleCode == 0 ? Style.White : Style.Blue);
+                // Without an attributeSet, setStyle is not called here, so the field stays White
+                // but the icon's background is not set.
+                this.setStyle(Style.fromCode(a.getInt(ATTR_STYLE, 0)));
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 a.recycle();
